The patient call-record list gives no feedback on the screen. While page 1 loads, and when a patient has no call records, it is simply blank. If page 1 fails, a toast appears briefly and the list stays empty. The only way to try again is to leave the screen and come back.

The list area should say what is happening. It should show a loading message while page 1 is requested and a "no records" message when the patient has none. When page 1 fails, it should show a message that retries page 1 when tapped. Paging of later pages should keep working as it does now.

At present, initData reads the patient id, attaches the adapter and calls getAnswerData(id, 1) once. In the success callback, page 1 goes through adapter.setNewData(data). In the failure callback, only later pages get special handling: for page != 1 it calls adapter.loadMoreFail(), and in every case it shows ShowToast.showToast(message). A failed page 1 therefore gets only the toast. Nothing is put into the list, and nothing in the fragment ever asks for page 1 again. onLoadMoreRequested always asks for currPage + 1, never for page 1.

Two cases follow. In the first, a patient has no call records. The server answers page 1 with an empty data list, setNewData clears the adapter, and the user sees an empty RecyclerView that looks the same as one still loading. In the second, page 1 fails because of the network or a server error. The user sees a toast for a moment and then a blank area for the rest of the visit. Both are gaps in what this fragment is for, which is showing a patient's call history.

The adapter is a BaseQuickAdapter subclass, and that library has an empty-view mechanism built for this. The adapter shows a given view in place of the rows whenever its data is empty. That fits all three states I need, because each of them is exactly "no rows yet or no rows at all". I plan to use setEmptyView with one TextView and change only its text, rather than swap several views or toggle visibility on extra layout elements. The layout file holds only the RecyclerView as far as this fragment is concerned, so I build the TextView in code. It gets MATCH_PARENT layout params and centred gravity, so the message sits in the middle of the list area.

The texts are plain string literals. The fragment uses no string resources today, and this keeps the whole change inside the fragment. The messages are "Loading...", "No call records" and "Failed to load, tap to retry".

Retrying needs a little state. I keep a boolean firstPageFailed that is true only after a page 1 request has failed. The empty view's click listener calls the retry only when that flag is set, so taps on the loading or no-records message do nothing. I also put the "start page 1" steps into one small private method used by both initData and the retry. It clears the flag, sets the text to the loading message and calls getAnswerData(id, 1). initData calls it instead of calling getAnswerData directly, and the retry tap calls it too. This keeps the first load and a retry from drifting apart. Clearing the flag before the request goes out also means a second quick tap is ignored until that request answers.

In the success callback, the page == 1 branch clears firstPageFailed and sets the text to the no-records message before calling setNewData(data). If data is empty, the adapter falls back to the empty view, which now says there are no records. If data has rows, the empty view is not shown and its text does not matter. Setting the text every time, not only when data is empty, keeps the rule simple. After any successful page 1, the empty view means "no records".

In the failure callback, I add an else branch to the existing page != 1 check. For page 1 it sets firstPageFailed to true and switches the text to the retry message. The toast stays as it is, so the server's own message is still shown. The later-page path with loadMoreFail is untouched, so paging failures still use the footer's own retry.

Take a patient with no records. Today, initData asks for page 1, the response has an empty list, setNewData clears the adapter, and the screen stays blank. With the change, the screen shows "Loading..." first. After the response it shows "No call records", and tapping it does nothing because firstPageFailed is false.

Now take a page 1 request that fails with the message "timeout". Today, the user sees a "timeout" toast and then a permanently blank list. With the change, the same toast appears and the list area reads "Failed to load, tap to retry". A tap clears the flag, sets the text back to "Loading..." and calls getAnswerData(id, 1). If that second try returns, say, four records, setNewData fills the list and the empty view goes away.

Some edge cases. currPage starts at 1 and is set to page only on success, so a retried page 1 that succeeds sets it to 1 again, which is correct. The id field is already kept for onLoadMoreRequested, and the retry reuses it in the same way, so I update that comment to mention both uses. With an empty list, load-more should not fire. BaseQuickAdapter probably hides its load-more footer while the data is empty, but that still has to be checked against the library version in use. If the footer did appear, the current code would ask for page 2 and end paging on an empty answer, which is harmless. A late callback after the view is gone touches emptyView just as the existing code already touches adapter, so I add no new risk there.

Besides the methods, the class header comment needs a sentence about the empty view, and I need imports for TextView and Gravity.

A test, most likely an instrumented one, should pin down several things. The loading text is shown before the first response. An empty page 1 shows "No call records" and ignores taps. A failed page 1 shows the retry text, and a tap issues exactly one new request for page 1, even after a double tap. A failed page 2 still calls loadMoreFail and does not touch the empty view's state.

@@ -2,7 +2,8 @@
  * Shows a patient's phone-call records as a paged list. initData reads the patient id, attaches
  * the adapter and requests page 1. Each later page is requested by the adapter's load-more
  * callback as currPage + 1. getAnswerData applies every response: page 1 replaces the list, and
- * later pages either append or end paging.
+ * later pages either append or end paging. While the list is empty, an empty view shows whether
+ * page 1 is loading, found no records, or failed; a failed page 1 is retried by tapping it.
  */
 package com.galnovik.doctor.ui.patient.fragment;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galnovik.bttenlibrary.base.FragmentSupport;
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
@@ -35,6 +38,17 @@
     private String id;
 
     private CallPatientListAdapter adapter;
+
+    /**
+     * Shown in place of the list while page 1 is loading, when the patient has no call records,
+     * and when page 1 fails. In the failed state a tap requests page 1 again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while the last request for page 1 failed, which makes the empty view retry on tap.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Holds the last page that loaded successfully. It starts at 1 because page 1 is requested
@@ -62,10 +76,11 @@
 
     @Override
     protected void initData() {
-        // The id is kept in a field because onLoadMoreRequested reuses it for every later page.
+        // The id is kept in a field because onLoadMoreRequested reuses it for every later page,
+        // and a retry of page 1 reuses it as well.
         id = getArguments().getString("id");
         initAdapter();
-        getAnswerData(id, 1);
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -74,6 +89,28 @@
         // Registering against the RecyclerView lets the adapter call onLoadMoreRequested when the
         // list is scrolled to its end.
         adapter.setOnLoadMoreListener(this, recyclerView);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page 1 can be retried; the loading and no-records states ignore taps.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests page 1 and shows the loading text in the empty view until the response arrives.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        emptyView.setText("Loading...");
+        getAnswerData(id, 1);
     }
 
     @Override
@@ -94,7 +131,10 @@
                 adapter.setCount(datas.getCount());
                 List<PhoneBean> data = datas.getData();
                 if (page == 1) {
-                    // Page 1 replaces any existing list instead of appending to it.
+                    // Page 1 replaces any existing list instead of appending to it. When it is
+                    // empty, the adapter shows the empty view with the no-records text.
+                    firstPageFailed = false;
+                    emptyView.setText("No call records");
                     adapter.setNewData(data);
                 } else {
                     if (VerificationUtil.noEmpty(data)) {
@@ -113,6 +153,10 @@
                 // A failed later page puts the footer into its failed state so paging can be retried.
                 if (page != 1) {
                     adapter.loadMoreFail();
+                } else {
+                    // A failed page 1 leaves the list empty, so the empty view offers a retry.
+                    firstPageFailed = true;
+                    emptyView.setText("Failed to load, tap to retry");
                 }
                 ShowToast.showToast(message);
             }
